The progress dialog can never be closed by the user. Back presses and outside taps are ignored, and only code calling dismiss can close it. For long waits, such as the determinate upload progress, the user is stuck until the work ends, with no way to back out.

Callers should be able to opt in to letting the back key close the dialog, optionally with a callback so they can stop the work. This should also apply to a dialog that is already built or showing. Outside taps should still never close it. The default must stay non-cancellable so existing screens behave exactly as today.

Right now `buildDialog` calls `d.setCancelable(false)`, with a comment saying that back presses and outside taps cannot close the dialog and only `dismiss` does. Nothing in the class can change that. Every instance is a modal panel that only the owning code can take down. That is fine for short spinners. It is not fine for the determinate style: the upload screen drives `setProgress` for as long as a transfer takes, and the user cannot back out of it.

The need is an opt-in way to make the dialog cancellable by the back key. The caller also needs a way to learn that it happened, so it can abort the work. The default has to stay exactly as it is. The base activity and base fragment build their spinners with only `create`, `setStyle`, `show`, `isShowing` and `dismiss`, and they expect a dialog nothing else can close.

I want two setters in the chaining style the class already uses. `setCancellable(boolean)` only flips the flag. `setCancellable(DialogInterface.OnCancelListener)` stores the listener and turns cancelling on when the listener is non-null, or off when it is null. Both return `this`, like `setStyle`, `setLabel` and `setMaxProgress`.

A call like `setCancellable(null)` is not ambiguous. A primitive boolean cannot take null, so it resolves to the listener overload and turns cancelling off. That matches what a caller would mean by it.

The header comment states the class's rule for setters: later calls update the live views when they exist, and only the style is read once at build time. Cancellability should follow that rule, not the style's. Toggling it while the dialog is showing is a reasonable thing to do. For example, an upload could be made cancellable only after it starts, or made non-cancellable while it commits. So both setters check `dialog != null` and push the new state onto the existing dialog, the same way `setLabel` pushes onto `labelView`.

To avoid writing the same three calls in the setters and in `buildDialog`, I put them in one private `applyCancellable(Dialog)` helper. `buildDialog` calls it where `setCancelable(false)` stands today. The setters call it on the live dialog. The helper sets `setCancelable(cancellable)`, sets `setCanceledOnTouchOutside(false)`, and installs `cancelListener` as the dialog's cancel listener, which clears it when the field is null.

I considered letting "cancellable" mean what it means for a plain `Dialog`: back key and outside taps both close it. The panel is small, padded by 16 dp, with a minimum width of 100 dp, and it sits on a fully transparent window with no dimming. The user cannot tell where "outside" begins, so a stray touch would end a wait by accident. I therefore always call `setCanceledOnTouchOutside(false)`, and only the back key cancels.

That call must come after `setCancelable`. In the framework, turning touch-outside cancelling on also forces cancelable on. Turning it off leaves the cancelable flag alone, so `setCancelable(cancellable)` followed by `setCanceledOnTouchOutside(false)` gives exactly "back key iff cancellable". The comment in `buildDialog` now says that back presses and outside taps cannot close the dialog by default.

I also considered a dedicated flag for outside taps, or a boolean "cancel on back" separate from the listener. Neither has a use in the program. Two overloads are the smallest surface that covers both "just let the user leave" and "let the user leave and tell me". A listener that cannot be set without enabling cancelling removes a combination that makes no sense.

Some edge cases need thought.

After a cancel, the framework's `cancel` path runs the listener and dismisses the dialog. `isShowing` then returns false, and the `Dialog` instance stays in the `dialog` field. A later `show` sees `!dialog.isShowing()` and displays the same panel again, just as after `dismiss`. I extend the header comment to say that cancelling also keeps the dialog.

The listener is not called for a plain `dismiss`, because the framework only fires cancel listeners on the cancel path. I say so in the Javadoc so callers do not wire their cleanup to the wrong event.

`setCancellable(true)` with no listener lets the dialog vanish while the work continues. That is legitimate for a fire-and-forget wait, but I note it in the Javadoc.

`setCancellable(false)` after a listener keeps the listener stored. With cancelable off, nothing calls `cancel`, so the listener simply never fires. A later `setCancellable(true)` revives it, which seems reasonable.

The new fields follow the existing defaults block. `cancellable` is a plain boolean defaulting to false, and `cancelListener` starts null, so a HUD that never touches the new setters behaves exactly as today.

Two examples show the behaviour. With `KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show()`, the present code builds a dialog with cancelable false. The new code builds it with cancelable false, touch-outside false and a null listener. In both cases a back press does nothing and `isShowing()` stays true.

Now take `create(this).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setCancellable(listener).show()`, followed by `setProgress(40)` and a back press. The present code has no such setter. Under the new code the bar shows 40 of 100, the back press runs `listener.onCancel`, the dialog closes and `isShowing()` returns false. A second `show()` redisplays the same bar still at 40, because `progressBar` still holds that value.

The only import needed is `android.content.DialogInterface`, for the listener type in the field and the overload. `Dialog` already implements that interface, so nothing else changes. The setters call only `Dialog` methods from the same platform API the file already uses.

A test, probably under Robolectric since this needs a real `Dialog`, should pin down several things. By default, a back press on a shown HUD leaves `isShowing()` true. After `setCancellable(listener)`, a back press calls the listener exactly once and leaves `isShowing()` false. After `setCancellable(true)`, a touch outside the panel still does not close it. `dismiss()` never calls the listener. Calling `setCancellable(true)` on an already-shown HUD takes effect without building a new dialog.

@@ -2,12 +2,15 @@
  * Collects style, label and progress through chained setters, then show builds the dialog once
  * from those values and reuses it. Setters called later update the live views when they exist; the
  * style is read only when the dialog is built, so changing it after the first show has no effect.
- * dismiss keeps the dialog, so a later show displays the same one again.
+ * Cancellability is a setter of the first kind and applies to a dialog already built or showing.
+ * dismiss keeps the dialog, so a later show displays the same one again; cancelling with the back
+ * key, when allowed, keeps it as well.
  */
 package com.milario.common.widget.progress;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +43,12 @@
     private String label;
     private int maxProgress = 100;
     private int progress;
+    /**
+     * Off by default: the back key and outside taps do nothing, and only dismiss closes the dialog.
+     * When on, the back key cancels; outside taps never do.
+     */
+    private boolean cancellable;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -68,6 +77,34 @@
         this.maxProgress = maxProgress;
         if (progressBar != null) {
             progressBar.setMax(maxProgress);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog, or stops it from doing so. Outside taps still never close
+     * it, so a stray touch around the small panel cannot end a wait by accident. Without a listener
+     * the dialog simply goes away and the work it stands for keeps running. A listener set earlier
+     * stays stored but does not fire while cancelling is off.
+     */
+    public KProgressHUD setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        if (dialog != null) {
+            applyCancellable(dialog);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog and calls the listener when it does, so the caller can
+     * stop the work the dialog stands for. A null listener turns cancelling off again. The
+     * listener is not called when the dialog is closed with dismiss.
+     */
+    public KProgressHUD setCancellable(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        this.cancellable = listener != null;
+        if (dialog != null) {
+            applyCancellable(dialog);
         }
         return this;
     }
@@ -147,8 +184,8 @@
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(panel);
-        // Back presses and outside taps cannot close the dialog; only dismiss does.
-        d.setCancelable(false);
+        // By default back presses and outside taps cannot close the dialog; only dismiss does.
+        applyCancellable(d);
         if (d.getWindow() != null) {
             // The window's own background is cleared and nothing behind is dimmed, so only the
             // rounded panel is visible.
@@ -157,4 +194,12 @@
         }
         return d;
     }
+
+    private void applyCancellable(Dialog d) {
+        d.setCancelable(cancellable);
+        // Must follow setCancelable: turning touch-outside on would force cancelable on, turning it
+        // off leaves cancelable as set, so only the back key can cancel.
+        d.setCanceledOnTouchOutside(false);
+        d.setOnCancelListener(cancelListener);
+    }
 }
